The check that decides whether a downloaded update is ready is harder to follow than it needs to be. The second look on external storage is started from three different failure points inside the check itself, so the method calls itself and the order of attempts has to be pieced together. A fourth way to fail could easily miss the retry.

Please simplify it so that the order of the two attempts can be read in one place and the check only reports on the location it was given. Which packages are accepted, and what callers get back, must stay the same.

verifyUpdateFile does two jobs at present. It compares one file with the stored size and MD5, and it also decides what happens when that comparison fails. The second job appears three times as the same fragment: if onSdCard is false, return verifyUpdateFile(context, true), otherwise return false. It sits under the null check on the stream, under the size and digest mismatch, and in the catch for Exception. Because isUpdateReady only passes false, the retry policy is invisible from the entry point.

The cause is that the flag means two things. It selects where to look, and it also records whether this is the last attempt. If it only selects the location, each failure branch becomes a plain return false, and the policy shrinks to one expression in isUpdateReady: try with false, and if that is not true, try with true. The || operator gives exactly the order and short circuit that the recursion gives, since the external storage pass runs only when the first one has failed.

I considered keeping the recursion and funnelling the three branches to a single exit, but the method would still call itself and the flag would keep its double meaning. A loop over the two flag values inside the method would work too, yet it would wrap the whole try statement for the sake of two passes. Two calls joined by || say the same with less, and the signature of isUpdateReady is untouched. That matters because the update dialog and the updater service both branch on its boolean.

Take a stored size of 1000 and a first file of only 900 bytes, with a correct copy on external storage. Today nTotal is 900, the mismatch branch is entered, onSdCard is false, and the nested call returns true, which the outer call hands on. Afterwards the first call returns false, isUpdateReady makes the second call, and that returns true. If the external copy is bad as well, both forms give false after two passes. If the first file already matches, both give true after one.

An exception follows the same path. When the first file cannot be opened, the catch prints the stack trace and today starts the nested call from there; afterwards it prints the trace and returns false, and the caller goes on to the second location. One detail does shift: the finally block of the first pass now runs before the second pass begins rather than after it. That is the better order, because the first stream no longer has to wait for the second file to be read.

The null check on the stream can go along with its copy of the retry. A constructor never yields null, and openFileInput is documented to throw when the file is missing. Even if some context did hand back null, the read would raise a NullPointerException, which the catch for Exception turns into false, so the answer is unchanged and only a stack trace is extra.

The rest of the method has smaller detours of the same sort. Four locals are declared ahead of the try and assigned only inside it, so they can be declared where they get their values. The read loop runs on while (true) with one test for data and another for the end. Reading until -1 is equivalent: the buffer holds 32768 bytes, so a read does not return 0, and a zero would add nothing to nTotal or the digest anyway. A file of 40000 bytes, perhaps read as 32768 and then 7232, totals 40000 either way.

The comment above the method speaks of retrying once, which stops being true there, so it has to describe a single location, and the order of attempts belongs beside isUpdateReady. A test should pin down four cases: a good first file, a bad first file with a good external copy, a missing first file with a good external copy, and both bad. The second and third should also confirm that update_localfilename ends up holding the external path, since the putString on the success path has to keep working.

@@ -120,47 +120,29 @@
         context.startActivity(intent);
     }
 
-    // Checks the downloaded package against the stored size and MD5; if that fails, retries once on external storage.
+    // Checks the downloaded package in one location, internal or external storage, against the stored size and MD5.
     private static boolean verifyUpdateFile(Context context, boolean onSdCard) {
-        String strURL;
-        String strMD5;
-        int nFileSize;
-        String strLocalFile;
         FileInputStream is = null;
         try {
-            strURL = UtilConfig.getString("update_url", "");
-            strMD5 = UtilConfig.getString("update_md5", "");
-            nFileSize = UtilConfig.getInteger("update_filesize", 0).intValue();
-            strLocalFile = UtilConfig.getString("update_localfilename", "");
+            String strURL = UtilConfig.getString("update_url", "");
+            String strMD5 = UtilConfig.getString("update_md5", "");
+            int nFileSize = UtilConfig.getInteger("update_filesize", 0).intValue();
+            String strLocalFile = UtilConfig.getString("update_localfilename", "");
             if (onSdCard && !strLocalFile.contains("/appcontacts/")) {
                 strLocalFile = Environment.getExternalStorageDirectory() + "/appcontacts/" + strLocalFile;
             }
             MessageDigest digester = MessageDigest.getInstance("MD5");
             is = new File(strLocalFile).isAbsolute() ? new FileInputStream(new File(strLocalFile)) : context.openFileInput(strLocalFile);
-            if (is == null) {
-                if (!onSdCard) {
-                    return verifyUpdateFile(context, true);
-                }
-                return false;
-            }
             byte[] bytes = new byte[32768];
             int nTotal = 0;
-            while (true) {
-                int nRead = is.read(bytes);
-                if (nRead > 0) {
-                    nTotal += nRead;
-                    digester.update(bytes, 0, nRead);
-                }
-                if (nRead == -1) {
-                    break;
-                }
+            int nRead;
+            while ((nRead = is.read(bytes)) != -1) {
+                nTotal += nRead;
+                digester.update(bytes, 0, nRead);
             }
             String hexString = bytesToHex(digester.digest());
             KxLog.logDebug(logTag, "nTotal: " + nTotal + "nFileSize: " + nFileSize + "strMD5: " + strMD5 + "hexString: " + hexString);
             if (nTotal != nFileSize || !strMD5.equalsIgnoreCase(hexString)) {
-                if (!onSdCard) {
-                    return verifyUpdateFile(context, true);
-                }
                 return false;
             }
             KxLog.logDebug(logTag, "File already download: file from " + strURL + " MD5=" + strMD5 + " Size=" + nFileSize + " local file=" + strLocalFile);
@@ -170,9 +152,6 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (!onSdCard) {
-                return verifyUpdateFile(context, true);
-            }
             return false;
         } finally {
             if (is != null) {
@@ -348,7 +327,8 @@
         }
     }
 
+    // Tries the stored file name first and falls back to external storage only if that fails.
     public static boolean isUpdateReady(Context context) {
-        return verifyUpdateFile(context, false);
+        return verifyUpdateFile(context, false) || verifyUpdateFile(context, true);
     }
 }
